The receive path throws data away without saying so. A frame with a wrong checksum, a frame too short for its type, and buffered bytes lost to an overflow all vanish silently, so a wiring or protocol fault looks the same as a quiet bus. A chunk larger than the receive buffer is worse: it ends in an index exception.

Each rejection should show an on-screen message giving the reason and the relevant values, without flooding the screen when the line is noisy. An oversized chunk should be dropped and reported, not thrown. Which frames are accepted and how they decode must not change, and unhandled frame types stay silent.

The receive side has several points where it decides that data is unusable, and none of them says so. In onReceive, a chunk that does not fit beside the buffered bytes resets bufferLength, readOffset and pendingLength to 0 and carries on. A failed checksum only steers where the scan resumes. In parseFrame, a type 16, 17 or 23 frame whose last needed byte lies past the array just hits a break. Someone looking at a head unit with missing parameters has nothing to go on.

The overflow branch also has a plain hole. It assumes that emptying the buffer makes room, which holds only while the chunk itself is at most 1024 bytes. With 4 bytes buffered and a 1500-byte chunk, 1504 exceeds 1024, the three fields become 0, and System.arraycopy is then asked to put 1500 bytes into a 1024-byte array. That throws an index exception out of onReceive, which whoever delivers the chunk probably does not expect.

For the oversized chunk I drop it, report it and return. The buffered bytes go as well, because their continuation was at the front of the chunk being dropped; keeping them would join an old partial frame to unrelated later bytes. In the 1500-byte case the message body reads "数据块过长：1500 字节，缓冲中丢弃 4 字节", and the next chunk starts from an empty buffer.

The alternative is to feed an oversized chunk through in slices of at most 1024 bytes, which would lose nothing. I decide against it. The existing answer to having no room is already to discard, and a single delivery of more than 1024 bytes is probably a fault upstream and not normal traffic. Slicing would hide that fault behind more control flow, whereas a message points straight at it.

The ordinary overflow keeps its behaviour. With 10 bytes buffered and a 1020-byte chunk, the total of 1030 is over the limit, so the 10 old bytes go and the chunk is stored at index 0, exactly as today. The only difference is a report that 10 bytes were discarded. The count cannot be zero in this branch: a chunk that fits an empty buffer only overflows when something is already held. A chunk of exactly 1024 bytes on an empty buffer does not enter the branch at all.

The checksum test exists twice, once for a frame completed by a later chunk and once inside the scan. Both add type, length and payload in 8 bits, subtract one and compare with the last byte. Reporting from both places would mean writing the same message twice and keeping the two copies in step, so I give them one shared check, checkFrame. It takes the header index and the checksum index; the pending case passes 0 and the scan passes i.

The arithmetic has to come out identical. The present code compares two signed bytes; the shared check masks both sides to 0 to 255 and compares ints. Those agree for every pair of byte values, including a sum of 0, where minus one wraps to 255 and matches a received 0xFF. I mask because the two numbers also go into the message, and a signed -1 there would be confusing next to a protocol description written in hex or unsigned values.

Take FF AA 02 01 05 07. The sum is 2 + 1 + 5 = 8, minus one is 7, the last byte matches, and parseFrame is called under both the old and the new lines with no message. Change the last byte to 09 and the present lines skip parseFrame without a word. The new lines skip it too, but show "丢弃数据(1) 校验错误，类型 2，长度 1，应为 7，收到 9" if it is the first rejection. Type, length, expected and received values are enough to tell a flipped bit from a sender using another checksum rule.

A reported mismatch does not always mean one damaged frame. After a failure the scan goes on from just inside the bad frame, so an FF AA pair occurring among its bytes can be tried as a header and fail in turn. That is how resynchronising works and I leave it alone, but it means the number in the message counts rejections, not frames lost on the wire. The field comment is worded that way so nobody reads more into it.

That same effect, plus a genuinely noisy line, could bury the screen in messages. I therefore keep a running rejectedCount and show the first 10 rejections in full, then only every hundredth. The count is printed with each message, so a jump from 10 to 100 makes the volume obvious. A time-based limit would need a clock and be harder to test; a count is deterministic and needs only one int.

In parseFrame the three length guards keep their offsets of 7, 5 and 3 and their outcome. They go through hasFrameBytes, which asks hasByte the same question and reports when the answer is no. A six-byte array holding a type 16 frame at start 0 is ignored today; it is still ignored, now with a message saying that type 16 needs 8 bytes and has 6. The helper reads data[start] for the type, which is safe because the switch has already read that same byte.

Those guards compare against the end of the array, not against the length the frame declares. It is tempting to tighten that at the same time, but it would change which frames are decoded, and other code may call parseFrame directly with its own arrays. I keep the present acceptance rule here. Likewise a frame type with no case is not reported: it is probably regular traffic for something else, and it would use up the first 10 messages on healthy data.

All messages go through Print.screenMsg and are in Chinese. The calls now happen on whatever thread delivers received data, so it still has to be checked that screenMsg is safe there. The string is only assembled after a rejection, so a healthy stream pays nothing beyond a method call per completed frame and per length guard. No state used for reassembly is touched by the reporting.

A test should pin down that good and bad frames behave the same whole or split across two chunks: the good one reaches parseFrame and leaves rejectedCount at 0, the 09 variant does not reach it and gives 1. A 1025-byte chunk should return normally with bufferLength at 0, and a good frame sent afterwards should parse. With 10 bytes held, a 1020-byte chunk should raise the count. Finally, 200 consecutive rejections should produce 12 messages: the first 10, number 100 and number 200.

@@ -270,7 +270,7 @@
 
         switch (data[start]) {
             case 16:
-                if (!hasByte(data, start + 7)) {
+                if (!hasFrameBytes(data, start, 7)) {
                     break;
                 }
                 // Type 16: flag bits 0 to 2 and 4 to 6 go to parameters 30 to 35, and two
@@ -292,7 +292,7 @@
                 CanbusFactory.sendParam(37, ((this.value2High << 8) & 65280) | (this.value2Low & 255));
                 break;
             case 17:
-                if (!hasByte(data, start + 5)) {
+                if (!hasFrameBytes(data, start, 5)) {
                     break;
                 }
                 // Type 17: flags1 bits 2 to 5 feed 5, 1, 2 and 40; flags2 bits 0 to 5 feed 41 to
@@ -316,7 +316,7 @@
                 CanbusFactory.sendParam(46, ((this.valueHigh << 8) & 65280) | (this.valueLow & 255));
                 break;
             case 23:
-                if (!hasByte(data, start + 3)) {
+                if (!hasFrameBytes(data, start, 3)) {
                     break;
                 }
                 this.flags1 = data[start + 1];
@@ -397,6 +397,57 @@
      */
     public int pendingLength;
     public final byte[] buffer = new byte[1024];
+    /**
+     * The first REPORT_ALL rejections are all shown, later ones only every REPORT_EVERY times, so
+     * a noisy line does not flood the screen.
+     */
+    private static final int REPORT_ALL = 10;
+    private static final int REPORT_EVERY = 100;
+    /**
+     * Number of rejections so far; one damaged frame can count more than once while the scan looks
+     * for the next header.
+     */
+    public int rejectedCount;
+
+    private void reportRejected(String reason) {
+        rejectedCount++;
+        if (rejectedCount <= REPORT_ALL || rejectedCount % REPORT_EVERY == 0) {
+            Print.screenMsg("丢弃数据(" + rejectedCount + ") " + reason);
+        }
+    }
+
+    /**
+     * Checks that data reaches lastOffset bytes past the type byte at start, and reports the frame
+     * when it does not. The type byte itself must exist.
+     */
+    private boolean hasFrameBytes(byte[] data, int start, int lastOffset) {
+        if (hasByte(data, start + lastOffset)) {
+            return true;
+        }
+        reportRejected("类型 " + (data[start] & 255) + " 数据不足，需要 " + (lastOffset + 1)
+                + " 字节，实际 " + (data.length - start) + " 字节");
+        return false;
+    }
+
+    /**
+     * Checks a complete frame in buffer and reports a mismatch. The checksum byte must equal the
+     * 8-bit sum of type, length and payload, minus one.
+     */
+    private boolean checkFrame(int headerIndex, int checksumIndex) {
+        byte sum = buffer[headerIndex + 2];
+        for (int k = headerIndex + 3; k < checksumIndex; k++) {
+            sum = (byte) (sum + buffer[k]);
+        }
+        int expected = (sum - 1) & 255;
+        int received = buffer[checksumIndex] & 255;
+        if (expected == received) {
+            return true;
+        }
+        reportRejected("校验错误，类型 " + (buffer[headerIndex + 2] & 255)
+                + "，长度 " + (buffer[headerIndex + 3] & 255)
+                + "，应为 " + expected + "，收到 " + received);
+        return false;
+    }
 
     @Override
     public void onReceive(byte[] bytes) {
@@ -406,11 +457,17 @@
         }
 
         // A chunk that would overflow the 1024-byte buffer first discards all buffered bytes and
-        // any pending frame.
+        // any pending frame. A chunk larger than the whole buffer is dropped as well.
         if (bufferLength + bytes.length > buffer.length) {
+            int lost = bufferLength;
             bufferLength = 0;
             readOffset = 0;
             pendingLength = 0;
+            if (bytes.length > buffer.length) {
+                reportRejected("数据块过长：" + bytes.length + " 字节，缓冲中丢弃 " + lost + " 字节");
+                return;
+            }
+            reportRejected("接收缓冲溢出，丢弃 " + lost + " 字节");
         }
 
         System.arraycopy(bytes, 0, buffer, bufferLength, bytes.length);
@@ -424,16 +481,9 @@
                 return;
             }
 
-            // The frame is valid when its checksum byte equals the 8-bit sum of type, length and
-            // payload, minus one. A match resumes the scan after the checksum byte; a mismatch
-            // resumes it just past the header.
-            byte checksum = buffer[2];
-            for (int i = 3; i < pendingLength; i++) {
-                checksum = (byte) (checksum + buffer[i]);
-            }
-            byte inv = (byte) ((checksum - 1) & 255);
-
-            if (inv == buffer[pendingLength]) {
+            // A valid frame resumes the scan after the checksum byte; a mismatch, reported by
+            // checkFrame, resumes it just past the header.
+            if (checkFrame(0, pendingLength)) {
                 parseFrame(buffer, 2, buffer[2]);
                 readOffset = pendingLength + 1;
             } else {
@@ -464,14 +514,11 @@
 
                     // A complete frame whose checksum matches is parsed from its type byte, and the
                     // scan resumes past its checksum byte.
-                    byte sum = buffer[i + 2];
                     // Example: FF AA 02 01 05 07 sums to 2 + 1 + 5 = 8, and minus one gives 7,
                     // which matches the last byte, so type 2 is parsed and i jumps to 5. On a
-                    // mismatch, i moves on by just one byte from the header.
-                    for (int k = i + 3; k < pendingLength; k++) {
-                        sum = (byte) (sum + buffer[k]);
-                    }
-                    if ((byte) ((sum - 1) & 255) == buffer[pendingLength]) {
+                    // mismatch, reported by checkFrame, i moves on by just one byte from the
+                    // header.
+                    if (checkFrame(i, pendingLength)) {
                         parseFrame(buffer, i + 2, 3);
                         i = pendingLength;
                     }
